The loading dialog can't follow work that has several steps. When it is already up, showLoading with a message returns before using the text, so the first message stays on screen. A message also lingers: after one has been shown and hidden, plain showLoading() can reappear with that old text. Calling showLoading with a message while the dialog is up should replace the text. It should also be safe from a worker thread and do nothing visible once the activity is destroyed, like the plain form. Plain showLoading() should open with the layout's own text, but leave a message already on screen alone.

The two showLoading forms share one dialog and one content view, but they treat the text in contentTv differently. The form that takes a String asks whether the dialog is showing and returns at that point, and only after that return does it look up contentTv and call setText. The plain form never touches contentTv at all. So the text on screen depends on which call happened to open the dialog, not on the most recent message a caller supplied.

The current comment on the String form says as much: calling it with "A" and then "B" leaves "A" on screen. For a screen that moves from one step to the next, that makes the message useless after the first step. With the loading methods as they stand, the way around it is to call hideLoading() and then showLoading("B"), which closes and reopens the window just to change a few words.

The second fault is the reverse of the first. Suppose plain showLoading() builds the dialog, it is hidden, showLoading("A") reuses it, and it is hidden again. The next plain showLoading() shows the same content view without writing any text, so "A" is back on screen for unrelated work. Nothing remembers what the layout had in contentTv before "A" replaced it, so the plain form has nothing to go back to.

I want a single path that both public forms go through, with the text decided before the early return for a showing dialog. The rule is small: a call that brings a message always writes it, and a call without one writes the layout's text only when the dialog is about to open. In the "A" then "B" case, the second call finds the dialog showing, sets "B", and returns without calling show again. In the stale case, the last plain call finds the dialog hidden and puts the layout's text back before it appears.

A plain showLoading() made while "A" is up should leave "A" in place. Today that call does nothing, and I think that is right, because a nested helper that merely wants the dialog visible should not wipe a more specific message set by its caller. Resetting the text on every plain call would be simpler to write, but it would make messages fragile in exactly the multi-step flows this is meant to serve.

To restore the layout's text I have to capture it. The right moment is just after the view is inflated and set on the dialog, before any message can reach it. I keep it in a private field, loadingDefaultText, as a CharSequence so any styling from the layout survives. Hardcoding a string or adding a resource would be worse, since it would duplicate wording the layout already owns and could drift from it. Reading contentTv there adds no new demand on the layout, because the String form already dereferences that view in the same dialog_loading layout.

Simply moving setText above the isShowing check in the String form would fix "A" then "B" on the UI thread, but it leaves a trap. That form runs on the calling thread, and the code that knows a step has finished is often a background task, where touching a visible TextView is not allowed. The plain form already posts to the UI thread, so I route both through that same Runnable. For a caller already on the UI thread, runOnUiThread runs the body immediately, so the order of its calls does not change.

Sharing the path has another visible effect that I accept on purpose. The plain form has a check for a destroyed activity on API 17 and later, while the String form calls show() unconditionally. Once they are joined, a late showLoading("A") from a task that outlives its screen is skipped instead of trying to open a window on a dead activity. The String form also builds its dialog without setting an owner activity, and with one construction path that difference between the two goes away.

The shared method takes a flag as well as the text. I considered letting null mean "no message", but showLoading(null) is legal today and leaves contentTv empty when it opens the dialog. With null as the marker it would silently start showing the layout's text instead. The flag keeps an explicit null distinct from a plain call. I also keep the null check on loadingView that the String form has, so a dialog present without that view is still shown and only the text is skipped.

I make the shared method private and call it openLoading rather than adding another showLoading overload. SdkPayActivity calls showLoading(true), which neither form here accepts, so it probably has a version of its own, and a boolean overload in this base class could collide with it. Both existing signatures stay as they are, so present callers compile unchanged.

The cleanup in onDestroy needs to cover the captured text too. It already nulls the dialog and the view so that a later call builds afresh, and the captured text belongs to the same view. A rebuild captures it again, so clearing it loses nothing. The comment there speaks of both fields, which stops being accurate with three, so I reword it, along with the class summary and the description of the String form.

A test should pin the text and the visibility together. The cases I would want are "A" then "B" leaving "B" in one showing dialog; "A" then a plain call leaving "A"; "A", hide, then a plain call showing the layout's text; and showLoading(null) opening with empty text. One more should call the String form from a worker thread, and another should call it after the activity is destroyed and expect no dialog. Whether contentTv starts out with any text in the layout still has to be checked, but the capture works the same way if it is empty.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context with the saved language, locks the screen to portrait, sets
  * a white status bar and reports app start to the push agent before running the initData, initView
  * and initLayout hooks in that fixed order. Subclasses also get title-bar helpers that look up
- * fixed view ids, a single lazily built loading dialog held in loadingDialog and loadingView,
+ * fixed view ids, a single lazily built loading dialog held in loadingDialog and loadingView whose
+ * message can be replaced while it is on screen,
  * soft-keyboard hiding, a login check that can open the login screen, and analytics resume and
  * pause reporting. The dialog fields live until onDestroy dismisses the dialog and clears them.
  */
@@ -50,6 +51,11 @@
     protected ImageView backImage;
     private InputMethodManager inputMethodManager;
     private View loadingView = null;
+    /**
+     * The text contentTv has straight from the layout, captured when the dialog is built so that
+     * showLoading() can put it back after a custom message.
+     */
+    private CharSequence loadingDefaultText = null;
 
     @Override
     protected void attachBaseContext(Context paramContext) {
@@ -180,10 +186,11 @@
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the window goes away avoids a leaked window; nulling
-        // both fields lets any later showLoading build a fresh dialog.
+        // the loading fields lets any later showLoading build a fresh dialog.
         if ((this.loadingDialog != null) && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
         this.loadingView = null;
+        this.loadingDefaultText = null;
         this.loadingDialog = null;
         super.onDestroy();
     }
@@ -217,7 +224,19 @@
         return false;
     }
 
+    /**
+     * Opens the loading dialog with the layout's own text. If the dialog is already showing, it
+     * stays as it is, including any message set by showLoading(String).
+     */
     public void showLoading() {
+        openLoading(false, null);
+    }
+
+    /**
+     * Shared by both showLoading variants. hasMessage tells a call without a message apart from
+     * one whose message is null, which leaves contentTv empty.
+     */
+    private void openLoading(final boolean hasMessage, final String message) {
         // Posted to the UI thread, so it may be called from a worker thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -231,9 +250,20 @@
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(loadingView);
                     loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                // Repeated calls while the dialog is up do nothing, so dialogs never stack.
-                if (loadingDialog.isShowing()) return;
+                    // Read before any message can overwrite it.
+                    TextView contentTextView = (TextView) loadingView.findViewById(R.id.contentTv);
+                    loadingDefaultText = contentTextView.getText();
+                }
+                boolean showing = loadingDialog.isShowing();
+                // A message is always written, even while the dialog is up; the layout's text is
+                // only restored when the dialog is about to open.
+                if ((loadingView != null) && (hasMessage || !showing)) {
+                    TextView localTextView = (TextView) loadingView.findViewById(R.id.contentTv);
+                    localTextView.setText(hasMessage ? message : loadingDefaultText);
+                }
+                // Repeated calls while the dialog is up never show it again, so dialogs never
+                // stack.
+                if (showing) return;
                 // Activity.isDestroyed exists only from API 17, so older devices show the dialog
                 // without that check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -247,24 +277,12 @@
     }
 
     /**
-     * Runs on the calling thread and sets contentTv before showing. If the dialog is already
-     * showing, the method returns before the text is set, so calling it with "A" and then "B"
-     * leaves "A" on screen.
+     * Opens the loading dialog with the given message, or replaces the message if the dialog is
+     * already showing, so calling it with "A" and then "B" leaves "B" on screen. Like
+     * showLoading(), it may be called from a worker thread.
      */
     public void showLoading(String paramString) {
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new Dialog(this);
-            this.loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-            this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.loadingDialog.setContentView(this.loadingView);
-            this.loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (this.loadingDialog.isShowing()) return;
-        if (this.loadingView != null) {
-            TextView localTextView = (TextView) loadingView.findViewById(R.id.contentTv);
-            localTextView.setText(paramString);
-        }
-        this.loadingDialog.show();
+        openLoading(true, paramString);
     }
 
     public void hideLoading() {
